Callers that send commands to the band get no result for the write. Both write methods drop the result code, and when no MAC is saved they return silently. A caller cannot tell a command that went out from one that failed or was never sent, so it cannot retry, warn the user or stop waiting for a reply. Each write method should accept an optional result callback. That callback gets the write's result code, and it gets a failure code when no device is saved. Existing two-argument calls must keep behaving exactly as they do now.

Today writeDataToDevice and writeBleDataToDevice do the same three things. They read the saved MAC from BleSpUtils under "cbike_ble_mac". They store the caller's WriteBackDataListener in interfaceManager. Then they call bluetoothClient.write with the shared bleWriteResponse. That field's onResponse is empty, so whatever code the library reports for the write is lost. When the saved MAC is empty, both methods return before writing, and nothing is reported. The two outcomes a caller most needs to tell apart, "written" and "not written", look the same from outside. The only channel back is the WriteBackDataListener, and that fires only if the band answers on a notify characteristic.

The gap is bigger because that listener is global. Only the latest write's listener is kept, so a caller that waits for a reply may never get one when a later write replaces its listener. A direct write result is the one signal that belongs to a single call. Without it, a caller can only guess from a missing notification, and so far the code offers no timeout or reply matching of that kind.

I want each write method to take an optional result callback. For the callback type I use the library's own BleWriteResponse. The file already imports it, it already has the right shape (onResponse(int code)), and bleWriteResponse is already an instance of it. A new listener interface under the listener package would mean another file, and it would only copy what the library provides. Passing the caller's response straight to bluetoothClient.write also means the caller gets the library's code unchanged, where 0 means success, as the connect callbacks in this class already assume.

To keep every existing call working, the two-argument signatures stay. Each becomes a one-line delegation to a new three-argument overload that passes null. The three-argument version holds the body that is there now. The differences are the empty-MAC branch and which response object is handed to bluetoothClient.write. A small private resolveWriteResponse returns the caller's response when one is given and falls back to bleWriteResponse otherwise. Two-argument calls therefore still reach the library with the same shared, code-ignoring response. autoSyncTimeAndHr, which calls writeBleDataToDevice with two arguments, stays as it is. The same goes for whatever BleOperateManager probably routes through these methods.

The empty-MAC case needs a decision. Staying silent would keep the current hole for exactly the case where the caller most needs to know. So a supplied callback is invoked at once with Constants.REQUEST_FAILED from the library, which is the library's generic failure code. A second helper, notifyWriteNotSent, does this and does nothing when the callback is null. That keeps two-argument calls silent as before. The call runs synchronously on the caller's thread while the method's monitor is held. That is harmless, because the callback only receives an int, though a test should pin down that it arrives before the method returns. I also make sure the early return still comes before stringBuilder is appended to and before interfaceManager is touched. A write that is never sent must not log a "write data:" line or replace the current back listener.

Take an example. A caller passes bytes {1, 2} and a response to writeDataToDevice, and no MAC is saved. Today the two-argument form logs the bytes through Log.e and returns, with no callback and no buffer entry. With the new overload, the same Log.e happens, then the response receives Constants.REQUEST_FAILED, then the method returns, and the buffer is still untouched. Now say the MAC "AA:BB:CC:DD:EE:FF" is saved. Today the library's write code goes to bleWriteResponse and is dropped. Now the caller's response receives that code, for example 0 on success. The "write data:" log line and the listener swap are the same as before.

Both methods need this, not just one, because they differ only in the spacing of the log line. Giving the option to one would force callers to pick a method for its callback rather than its log format. The comment that says writeBleDataToDevice takes the same steps as writeDataToDevice stays true. The comment above the write call in writeDataToDevice currently says the caller is never told whether the write succeeded, so that has to be reworded. The javadoc on bleWriteResponse also needs rewording, since it is now only the fallback when no response is given. The class header says writes do nothing when the MAC is empty, and that becomes false for a write given a callback, so I amend it too.

The new overloads are public and synchronized like the originals. A delegating two-argument call takes the same monitor twice on one thread. That is fine, because Java monitors are reentrant. I considered running the caller's response as well as bleWriteResponse through a wrapper. But bleWriteResponse does nothing, so the wrapper would add no behaviour and only cost an allocation per write.

The callback covers only the write itself. A band reply to the command still arrives through the WriteBackDataListener as before, and the read methods and clearAllBytes keep their silent empty-MAC returns. The task is about writes, and widening it to reads would change their callback contracts as well.

A test should check several things. A two-argument write with no saved MAC invokes nothing and leaves getWriteByteData unchanged. A three-argument write with no saved MAC calls the response exactly once with Constants.REQUEST_FAILED and also leaves the buffer unchanged. With a saved MAC, the response object handed to bluetoothClient.write is the caller's when given, and the shared one when null. All of this should hold for writeBleDataToDevice as well.

@@ -2,7 +2,8 @@
  * Wraps a BluetoothClient to scan for, connect to and talk with one BLE band, keeping the target
  * MAC in BleSpUtils under "cbike_ble_mac". A normal connect saves that MAC, and one second after
  * success it subscribes to three characteristics of SERVICE_UUID. Writes, reads, clearing and
- * disconnecting all look up the saved MAC and do nothing when it is empty. Values from two
+ * disconnecting all look up the saved MAC and do nothing when it is empty, except that a write
+ * given a result callback reports a failure code to it. Values from two
  * characteristics go to the WriteBackDataListener that the latest write stored in
  * interfaceManager; the third is parsed into sport values for OnRealTimeDataListener and an
  * optional broadcast. Link changes pass through one shared status listener, and every write,
@@ -29,6 +30,7 @@
 import com.zensavex.blelibrary.listener.WriteCommBackListener;
 import com.google.gson.Gson;
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
@@ -581,12 +583,24 @@
      * @param writeBackDataListener
      */
     public synchronized void writeDataToDevice(byte[] bytes, final WriteBackDataListener writeBackDataListener) {
+        writeDataToDevice(bytes, writeBackDataListener, null);
+    }
+
+    /**
+     * 写数据，并回调写入结果
+     *
+     * @param bytes
+     * @param writeBackDataListener
+     * @param writeResponse 写入结果回调，可为null
+     */
+    public synchronized void writeDataToDevice(byte[] bytes, final WriteBackDataListener writeBackDataListener, final BleWriteResponse writeResponse) {
         sb.delete(0, sb.length());
         Log.e(TAG, "-----写入数据=" + Arrays.toString(bytes));
         // The target is the saved MAC, not a parameter; with none saved the bytes are neither
-        // logged nor sent.
+        // logged nor sent, and a supplied writeResponse is told the write failed.
         String bleMac = (String) BleSpUtils.get(mContext, "cbike_ble_mac", "");
         if (TextUtils.isEmpty(bleMac)) {
+            notifyWriteNotSent(writeResponse);
             return;
         }
         stringBuilder.append("write data:").append(Utils.getCurrTimeStr() + " " + Utils.formatBtArrayToStringTrim(bytes)).append("   ").append("\n\n");
@@ -595,9 +609,9 @@
         // this one until the next write.
         interfaceManager.setWriteBackDataListener(writeBackDataListener);
 
-        // The result goes to bleWriteResponse, which ignores the code, so the caller is never told
-        // whether the write succeeded.
-        bluetoothClient.write(bleMac, BleConstant.SERVICE_UUID, BleConstant.WRITE_UUID, bytes, bleWriteResponse);
+        // The result code goes to writeResponse when one is given; otherwise it goes to
+        // bleWriteResponse, which ignores it.
+        bluetoothClient.write(bleMac, BleConstant.SERVICE_UUID, BleConstant.WRITE_UUID, bytes, resolveWriteResponse(writeResponse));
     }
 
     /**
@@ -607,29 +621,58 @@
      * @param writeBackDataListener
      */
     public synchronized void writeBleDataToDevice(byte[] bytes, final WriteBackDataListener writeBackDataListener) {
+        writeBleDataToDevice(bytes, writeBackDataListener, null);
+    }
+
+    /**
+     * 写数据，并回调写入结果
+     *
+     * @param bytes
+     * @param writeBackDataListener
+     * @param writeResponse 写入结果回调，可为null
+     */
+    public synchronized void writeBleDataToDevice(byte[] bytes, final WriteBackDataListener writeBackDataListener, final BleWriteResponse writeResponse) {
         // Same steps as writeDataToDevice; only the spacing of the log line differs.
         sb.delete(0, sb.length());
         Log.e(TAG, "-----写入数据=" + Arrays.toString(bytes));
         String bleMac = (String) BleSpUtils.get(mContext, "cbike_ble_mac", "");
 
         if (TextUtils.isEmpty(bleMac)) {
+            notifyWriteNotSent(writeResponse);
             return;
         }
 
         stringBuilder.append("write data:" + Utils.getCurrTimeStr() + " ").append(Utils.formatBtArrayToStringTrim(bytes)).append("     ").append("\n\n");
 
         interfaceManager.setWriteBackDataListener(writeBackDataListener);
-        bluetoothClient.write(bleMac, BleConstant.SERVICE_UUID, BleConstant.WRITE_UUID, bytes, bleWriteResponse);
-    }
-
-    /**
-     * Shared by both write methods; write result codes are dropped.
+        bluetoothClient.write(bleMac, BleConstant.SERVICE_UUID, BleConstant.WRITE_UUID, bytes, resolveWriteResponse(writeResponse));
+    }
+
+    /**
+     * Fallback for both write methods when no result callback is given; its result codes are
+     * dropped.
      */
     private final BleWriteResponse bleWriteResponse = new BleWriteResponse() {
         @Override
         public void onResponse(int code) {
         }
     };
+
+    /**
+     * Returns the caller's write response, or the shared code-ignoring one when none is given.
+     */
+    private BleWriteResponse resolveWriteResponse(BleWriteResponse writeResponse) {
+        return writeResponse != null ? writeResponse : bleWriteResponse;
+    }
+
+    /**
+     * Tells a supplied write response that nothing was sent because no MAC is saved.
+     */
+    private void notifyWriteNotSent(BleWriteResponse writeResponse) {
+        if (writeResponse != null) {
+            writeResponse.onResponse(Constants.REQUEST_FAILED);
+        }
+    }
 
 
 
